The request code in AccountApiClient is harder to follow than its job deserves. One try block adds headers through near-identical null checks, picks the body through a three-way branch that repeats the JSON conversion, and interprets the response inside the call's own block, with a hand-written range check for success. Please simplify it so that sending a request and interpreting its response can each be read separately, and so that nothing is spelled out twice. Callers must notice no difference: the same headers, bodies, results and error texts for every input.

The try block does three jobs in sequence. It fills a Request.Builder with the URL, headers and body, it executes the call, and it converts the response into an OkResult or an ApiError. The conversion sits inside the use lambda and leaves the function through a non-local return, so the rules for status codes and error texts are buried two levels deep. Anyone who wants to know what a 404 becomes has to read past all of the request building first.

The building part also repeats itself. The Authorization and X-RS-Account headers follow the same pattern: test a nullable string, then call builder.header with it. The body choice is a three-way branch in which two arms both end in toRequestBody(json) and the third gives null. The only real decision there is which text to send, if any.

For the headers I use a safe call with let, so each optional header takes one line. The lambda is still invoked once per request, which keeps the comment about new tokens true. A shared helper that takes a header name and a nullable value would also work, but for two headers it would add more code than it saves.

For the body I choose the text first and convert it once. The payload is body?.toString(), or "{}" when that is null and the method is POST or PATCH, or null otherwise. I considered defaulting to an empty JsonObject before calling toString, but that would move the fallback. The present branch tests the resulting string and not the object, so a toString that returned null would also end up as "{}" for a POST. Putting the elvis operator after toString keeps that case exactly as it is.

The response conversion moves into a private function, toResult, and the call becomes a single return of use { toResult(it) }. The response is still closed by use, and the conversion still runs inside the try block. That second point matters, because response.body?.string() can throw while reading, and the catch block turns any exception into code 0 with "network". For the same reason I keep the read outside runCatching. Folding it in would look tidier, but a connection that drops halfway through a 200 response would then come back as an OkResult with an empty object.

The existing comment says that an unreadable response body is treated as an empty object, which blurs that distinction. Only text that fails to parse as a JSON object gets this treatment, while a failed read goes to the catch block. I word the comments in toResult accordingly. For the status check I use response.isSuccessful, which OkHttp defines as a code from 200 to 299, the same range as the two comparisons it replaces. The code itself is then needed only in the error arm.

Two inputs show that the results match. For a POST with no body and no account id, the present branch skips X-RS-Account and reaches the arm that sends "{}"; in the new code accountId?.let does nothing and payload is "{}", so the same request goes out. For a 404 whose body is {"error":"gone"}, the present comparison fails at code < 300 and gives ApiError(404, "gone"); in the new code isSuccessful is false and optString finds the same field, so the result is again ApiError(404, "gone"). A 500 with an empty body fails to parse, falls back to an empty object and gives "http_500" both ways.

Callers should need no changes. UploadProofCoroutine and VouchRequest call request with a method, a path, a session and a JsonObject, and VouchCodeFetcher goes through createSession, which I leave alone. The new function is private, so it adds nothing that other code could come to depend on. It does need an import of okhttp3.Response, and the comment at the top should mention it, since that comment describes how the work is divided.

A test should pin down the boundaries that a later cleanup could shift. With a mock server or an interceptor I would check that a POST and a PATCH without a body send "{}" while a GET sends none, and that each header is absent when its value is null. On the response side, codes 299 and 300 should fall on opposite sides of success, a 200 with plain text should give an OkResult with an empty object, and a body that breaks off during reading should give code 0 with "network".

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the primary API through OkHttp and turns every outcome into an ApiResult.
  * request builds each call, adds an Authorization header from the lambda and adds an X-RS-Account
- * header when an account id is given. createSession is a POST built on top of request.
+ * header when an account id is given. toResult turns the response into an ApiResult. createSession
+ * is a POST built on top of request.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class AccountApiClient(provider: () -> String?, val authorization: () -> String?, val http: OkHttpClient) {
     val json: MediaType = "application/json".toMediaType()
@@ -23,40 +25,31 @@
             // The path is appended with no separator, so it must begin with '/'.
             builder.url(ApiEndpoints.primaryApiUrl + path)
             // The lambda is read on each call, so a new token takes effect on the next request.
-            val auth = authorization.invoke()
-            if (auth != null) {
-                builder.header("Authorization", auth)
-            }
-            if (accountId != null) {
-                builder.header("X-RS-Account", accountId)
-            }
-            val string = body?.toString()
+            authorization.invoke()?.let { builder.header("Authorization", it) }
+            accountId?.let { builder.header("X-RS-Account", it) }
             // POST and PATCH always carry a body, an empty object if none is given
-            val requestBody = if (string != null) {
-                string.toRequestBody(json)
-            } else if (method == "POST" || method == "PATCH") {
-                "{}".toRequestBody(json)
-            } else {
-                null
-            }
-            builder.method(method, requestBody)
-            http.newCall(builder.build()).execute().use { response ->
-                val responseText = response.body?.string()
-                // An unreadable response body is treated as an empty object
-                val jsonObject = runCatching { JsonObject(responseText ?: "") }.getOrDefault(JsonObject())
-                val code = response.code
-                // Example: a 404 with {"error":"gone"} gives ApiError(404, "gone"), and a 500 with
-                // no error field gives "http_500".
-                return if (200 <= code && code < 300) {
-                    OkResult(jsonObject)
-                } else {
-                    ApiError(code, jsonObject.optString("error", "http_$code"))
-                }
-            }
+            val payload = body?.toString() ?: if (method == "POST" || method == "PATCH") "{}" else null
+            builder.method(method, payload?.toRequestBody(json))
+            return http.newCall(builder.build()).execute().use { toResult(it) }
         } catch (e: Exception) {
             // Any exception, including an I/O failure or a throwing header lambda, becomes code 0
             // with "network".
             return ApiError(0, "network")
+        }
+    }
+
+    // Reading the body can throw; request reports that as "network".
+    private fun toResult(response: Response): ApiResult {
+        val responseText = response.body?.string()
+        // Text that is not a JSON object is treated as an empty object
+        val jsonObject = runCatching { JsonObject(responseText ?: "") }.getOrDefault(JsonObject())
+        // Example: a 404 with {"error":"gone"} gives ApiError(404, "gone"), and a 500 with
+        // no error field gives "http_500".
+        return if (response.isSuccessful) {
+            OkResult(jsonObject)
+        } else {
+            val code = response.code
+            ApiError(code, jsonObject.optString("error", "http_$code"))
         }
     }
 
